Liking an article or posting a comment from the community list means changing a row by hand. The caller has to set the agree flag and then bump the agree count separately, and that is easy to get out of step. A row can end up showing as agreed with the old count, or an un-agree can push the count below zero. There is also no way to find a row on the page by its article id. The page and its rows should offer agree, un-agree, toggle and comment-count updates that keep flag and count consistent, plus lookup by id.

The page bean is a plain data holder. CommunityBeans wraps a list of ArticleListBean rows. Each row carries an id, title, content, add time, an int isAgree flag, an agreeCount, a commentsCount and an embedded UserObjBean writer. Every field goes through a setter that stores the value unchecked, and the header comment promises exactly that. In the program the fragment parses the server reply with Gson into this type and hands getArticleList() straight to the community adapter. The adapter's view holder binds ArticleListBean rows, so it probably holds the very objects this page owns.

That is where the trouble starts. When the user taps agree on a row, two facts change together: the flag and the count. Today the only way to express that is two separate setter calls. For a row with isAgree 0 and agreeCount 5, the caller has to call setIsAgree(1) and then setAgreeCount(getAgreeCount() + 1). If it does only the first, the row reads as agreed with a count of 5. If it un-agrees a row whose count came back as 0, a naive decrement stores -1, and the setter accepts that without complaint. The same applies to commentsCount after a comment is posted or deleted. Nothing ties these pairs together, so every screen that touches a row has to repeat the arithmetic and the checks.

I want the row itself to own these transitions. The plain setters stay exactly as they are, because existing callers rely on them storing what they are given. Next to them I add behaviour that moves flag and count in one step. isAgreed() reads the flag as a boolean. setAgreed(boolean) moves to a target state and adjusts the count. toggleAgree() flips the state the way a tap on the button would. addComment() and removeComment() shift the comment count by one.

The flag is an int, so I have to fix what "agreed" means. The field name and its use as a flag make 1 for agreed and 0 for not the likely encoding. I name these two values as public constants on ArticleListBean so the meaning is written down once. isAgreed() compares against the "yes" value only. Any other number the server might send counts as not agreed, and I document that rather than guess further.

setAgreed returns whether anything changed. When the row is already in the requested state it does nothing and returns false. That matters because a double tap, or a server confirmation arriving after an optimistic update, must not count the same like twice. When the state does change, the flag is written as one of the two constants and the count moves by one in the matching direction. On the way down the count is only decremented while it is above zero.

Take the earlier example, isAgree 0 and agreeCount 5. toggleAgree() leaves isAgree 1 and agreeCount 6 and returns true. Calling setAgreed(true) again returns false and the count stays at 6. For a row with isAgree 1 and agreeCount 0, which can happen if the server's counter lags, setAgreed(false) leaves isAgree 0 and agreeCount 0 instead of -1.

There is one odd case. If isAgree arrives as, say, 2, it reads as not agreed. setAgreed(false) then returns false and leaves the 2 untouched, while setAgreed(true) normalises it to 1 and adds one to the count. I accept that, because the row already presented itself as not agreed, so it is consistent with what isAgreed() reports.

The comment helpers follow the same rule. addComment() increments. removeComment() decrements only while the count is positive, so a count of 0 stays 0. A negative count stored through the setter also stays where it is rather than dropping further. I do not guard against overflow at the int maximum, since a comment count never realistically reaches that. The header comment's "never below zero" claim is phrased so that it only promises the helpers do not lower a count that is already zero or below.

On the page level the missing piece is finding a row. After a network call that agrees with article 42, the screen knows the id, not the position. I add a lookup that walks articleList and returns the first row whose getId() matches. It returns null when the list was never set or holds no such row, and it skips null entries that Gson can produce from a JSON null element. Two thin conveniences sit on top: one applies an agree state by id and one counts a new comment by id. Each returns false when the id is not on this page, but the agree one also returns false when the state did not change, so there the caller cannot tell a missed update from a no-op.

I considered putting this logic in the adapter, since it is the adapter that reacts to taps. But the rule that flag and count move together belongs to the data, not to one screen. Any other place that shows these rows would have to copy it. I also considered validating inside the existing setters, for example clamping negatives, but that would break the documented promise that values are stored exactly as given, and Gson-populated rows would behave differently from hand-built ones. Adding fields for a local "pending" state was another option. I rejected it because Gson would start writing and reading them, which changes what this type serialises to.

None of the additions is a new instance field. The constants are static, so Gson skips them by default and Java serialization ignores them. The JSON shape and the serialised field layout stay the same. Adding methods and constants does shift the default computed serialVersionUID of these classes, since none declares one. That only matters if a serialised page outlives an app update, and these beans are probably only passed between screens rather than stored. That is still worth checking before relying on it.

Comments need to follow the behaviour. The file header currently says everything is a plain getter and setter. I extend it to mention the helpers and their floor at zero, while keeping the sentence about setters storing values as given, which remains true. The articleList field comment gains a note that the lookup treats an unset list as an empty page.

Tests should pin down several things. A toggle from 0/5 gives 1/6 and returns true. A repeated setAgreed(true) returns false with the count unchanged. Un-agreeing at count 0 stays at 0. An out-of-range flag reads as not agreed. removeComment at 0 stays at 0 while addComment increments. Lookup by id returns the first match, returns null for an unknown id, for an unset list and past null entries, and the by-id helpers return false when nothing matches. A Gson round trip of a parsed page should also produce the same JSON as before, to confirm no constant leaked into the output.

@@ -2,6 +2,9 @@
  * Carries one page of community articles as a list of article rows, each row holding its counts,
  * its agree state and an embedded writer. Every field is private and passes through a plain getter
  * and setter with no checks, so values are stored exactly as given, including null and negatives.
+ * On top of the setters, each row and the page offer helpers that change the agree flag together
+ * with the agree count, and the comment count, so a like or a new comment shown on screen keeps
+ * both numbers in step; these helpers never lower a count that is already zero or below.
  * The nested classes implement Serializable because the outer list holds them; a non-serializable
  * element would make Java serialization of the page throw NotSerializableException.
  */
@@ -17,7 +20,7 @@
 
     /**
      * Null until set; the getter hands back this same list object, so callers that add or remove
-     * rows change the page itself.
+     * rows change the page itself. The lookup helpers below treat an unset list as an empty page.
      */
     private List<ArticleListBean> articleList;
 
@@ -33,10 +36,51 @@
     }
 
     /**
+     * Returns the row whose id equals the given id, or null when the list is unset or holds no
+     * such row. Null rows are skipped, and the first match wins if the same id appears twice.
+     */
+    public ArticleListBean findArticle(int id) {
+        if (articleList == null) {
+            return null;
+        }
+        for (ArticleListBean article : articleList) {
+            if (article != null && article.getId() == id) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the agree state of the row with the given id, adjusting its agree count as well.
+     * Returns true only when the row exists and its state actually changed.
+     */
+    public boolean applyAgree(int id, boolean agreed) {
+        ArticleListBean article = findArticle(id);
+        return article != null && article.setAgreed(agreed);
+    }
+
+    /**
+     * Counts one more comment on the row with the given id. Returns false when no such row exists.
+     */
+    public boolean applyNewComment(int id) {
+        ArticleListBean article = findArticle(id);
+        if (article == null) {
+            return false;
+        }
+        article.addComment();
+        return true;
+    }
+
+    /**
      * A separate type from the ArticleListBean in DissucssBeans despite the shared simple name, so
      * rows of one cannot be put into the other's list.
      */
     public static class ArticleListBean implements Serializable {
+        /** Value of isAgree when the current user agrees with the article. */
+        public static final int AGREE_YES = 1;
+        /** Value of isAgree when the current user does not agree with the article. */
+        public static final int AGREE_NO = 0;
         private int id;
         private String title;
         private String thecontent;
@@ -105,6 +149,40 @@
 
         }
 
+        /**
+         * True when isAgree holds AGREE_YES. Any other value, including ones outside 0 and 1,
+         * reads as not agreed.
+         */
+        public boolean isAgreed() {
+            return isAgree == AGREE_YES;
+        }
+
+        /**
+         * Moves the agree flag to the given state and shifts agreeCount by one in the same
+         * direction. Does nothing and returns false when the row is already in that state;
+         * otherwise returns true. The count is not lowered once it is zero or below.
+         */
+        public boolean setAgreed(boolean agreed) {
+            if (agreed == isAgreed()) {
+                return false;
+            }
+            isAgree = agreed ? AGREE_YES : AGREE_NO;
+            if (agreed) {
+                agreeCount++;
+            } else if (agreeCount > 0) {
+                agreeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the agree state as a tap on the agree button would, and returns the new state.
+         */
+        public boolean toggleAgree() {
+            setAgreed(!isAgreed());
+            return isAgreed();
+        }
+
         public int getAgreeCount() {
             return agreeCount;
         }
@@ -125,6 +203,23 @@
 
             this.commentsCount = commentsCount;
 
+        }
+
+        /**
+         * Counts one more comment, as after the current user posts one.
+         */
+        public void addComment() {
+            commentsCount++;
+        }
+
+        /**
+         * Counts one comment fewer, as after a comment is deleted; the count stays where it is if
+         * it is already zero or below.
+         */
+        public void removeComment() {
+            if (commentsCount > 0) {
+                commentsCount--;
+            }
         }
 
         public UserObjBean getUserObj() {
